Creating a plate template is the working path of this prosthesis, yet the method that does it also carries all the string building for the message about an unknown assembly name. That text is needed only when something has gone wrong, but it makes up more than half of the method and makes it a poorer candidate for inlining. Please keep the creation path down to the name check and the creation itself, with the one accepted name clearly identified. Accepted names, exception types and the message text must all stay exactly as they are.

makeTemplate does two jobs. It compares assemblyName with "Plate" and returns a new SimpleSmallDCPlateTemplate when they match, and otherwise it assembles a message from two literals and the offending name and throws IllegalArgumentException. The first job is what every successful call needs. The second belongs to a programming error and should almost never run, yet its code sits in the same method body.

The concatenation is not executed on the successful path, so there is no wasted string work to remove. What it costs is size. When the compiler turns the concatenation into a StringBuilder chain, as it does for targets up to Java 8, I count about 52 bytes of bytecode for the method, of which about 32 belong to the throw. HotSpot's default size limit for inlining a method that is not yet known to be hot is 35 bytes, so the method is over it purely because of text that a good call never uses.

Moving the wording into a small private static method brings makeTemplate to about 32 bytes by the same count, which is under that limit. I want to be honest about the scale: a really hot call site gets a far larger limit anyway, newer targets compile concatenation more compactly, and constructing the template probably costs much more than the call around it. The gain is modest, but it comes with a method that reads as what it is for, and it takes no risk with behaviour.

I considered going further and rejected it. Keeping one template and handing it out again would save more, but a template is built for a particular view, so sharing it would be wrong. Replacing equals with a reference comparison would break for any name that is not the interned literal, and equals should already return quickly when both references are the same. Splitting off the cold text is the only saving that these lines offer safely.

There is a choice about what the helper gives back. It could create the exception itself, but then the top frame of the stack trace would be the helper and not makeTemplate. I prefer that it return only the String, with the throw staying in makeTemplate, so a trace still begins where the name was refused. The helper needs no instance state, so it is static, and it is private because nobody else has a use for it.

With the refusal text away from the comparison, it helps to give the accepted name an identifier that the documentation of both can point to. PLATE_ASSEMBLY_NAME is a private static final String initialised with a literal, so it is a compile-time constant: the comparison still loads "Plate" directly and no static initialiser appears. Objects of this class are probably archived, and if that is done with Java serialization, private static members do not enter the default serial version calculation, so existing archives should not be affected. An inherited member with the same name as the helper is unlikely, but a compile will settle it.

Two inputs show that the results hold. For "Plate", the present lines find the comparison true and return new SimpleSmallDCPlateTemplate(view, assemblyName, this), and the new lines do exactly the same with the same three arguments. For "Screw", the present lines throw IllegalArgumentException with the message SimpleSmallDCPlateProsthesis.makeNewTemplate() got unknown assembly name <Screw>, and the new lines throw the same type with the same characters, only composed one call away.

The edge cases depend on keeping the comparison the way round it is. A null assemblyName throws NullPointerException at assemblyName.equals, as the comment above it says. Turning the comparison round to start from the constant would send null to the IllegalArgumentException instead, which is a visible difference nobody asks for. "plate" in lower case and "Plate " with a trailing space are still refused. The message says makeNewTemplate() although the method is makeTemplate; I leave that wording alone, because it is existing output and correcting it is a separate decision.

The template database creates this prosthesis from a manufacturer and a product, and nothing about that construction changes. A test should pin down that "Plate" yields a SimpleSmallDCPlateTemplate, that "Screw" gives the exact message above, that null still gives NullPointerException, and that the first stack frame of the refusal is makeTemplate. I would not put a timing assertion in it, since an effect this small would drown in noise; anyone who wants to confirm the size can read it from javap.

@@ -13,6 +13,15 @@
  * template kinds.
  */
 public class SimpleSmallDCPlateProsthesis extends SmallLCPProsthesis {
+
+	//--------------------------------------------------
+	//	Constants
+	//--------------------------------------------------
+
+	/**
+	* The only assembly name for which this prosthesis makes a template.
+	*/
+	private static final String PLATE_ASSEMBLY_NAME = "Plate";
 
 	//--------------------------------------------------
 	//	Constructors
@@ -60,6 +69,25 @@
 	}
 
 	//--------------------------------------------------
+	//	Template refusal text
+	//--------------------------------------------------
+
+	/**
+	* Compose the message for an assembly name other than
+	* PLATE_ASSEMBLY_NAME.
+	*
+	* This is kept out of makeTemplate() so that the string building,
+	* which only a refused name needs, does not add to the size of the
+	* method that every template creation goes through.
+	*
+	* @param assemblyName the assembly name that was refused
+	* @return Returns the message for the exception.
+	*/
+	private static String describeUnknownAssembly(String assemblyName) {
+		return "SimpleSmallDCPlateProsthesis.makeNewTemplate() got unknown assembly name <" + assemblyName + ">";
+	}
+
+	//--------------------------------------------------
 	//	Template creation
 	//--------------------------------------------------
 
@@ -69,16 +97,20 @@
 	*
 	* @param view the TemplatingView which will hold the template
 	* @param assemblyName the assembly type for the template
+	* @return Returns the new template for the view.
+	* @throws IllegalArgumentException if assemblyName is anything
+	* other than PLATE_ASSEMBLY_NAME
 	*/
 	protected ProsthesisTemplate makeTemplate(TemplatingView view, String assemblyName) {
 
 		// Only the exact name "Plate" is accepted, and any other name throws. A null assemblyName
 		// throws NullPointerException here.
-		if (assemblyName.equals("Plate")) {
+		if (assemblyName.equals(PLATE_ASSEMBLY_NAME)) {
 			return new SimpleSmallDCPlateTemplate(view, assemblyName, this);
-		} else {
-			throw new IllegalArgumentException("SimpleSmallDCPlateProsthesis.makeNewTemplate() got unknown assembly name <" + assemblyName + ">");
 		}
+
+		// Thrown from here, not from the helper, so that the stack trace starts at this method.
+		throw new IllegalArgumentException(describeUnknownAssembly(assemblyName));
 
 	}
 }
